When a VOD poster or its blurred backdrop does not appear, the log rarely says why. A failed request names only the URL and drops the cause, an unusable drawable is reported without its type, and an exception while applying the backdrop reads as if the poster had failed to load. Cancelling the load, for example by leaving the details screen, is also logged as an error and then swallowed. Each failure message should give the cause, the image concerned and how far the update got. Cancellation should propagate to the caller without an error entry.

Every way in which loadPosterAndBackdrop can fail ends in a log line, so those lines are all that anyone has when a poster is missing. Today they are thin. The outer else branch warns "Failed to load image from" plus the URL, so a timeout, a missing file and a decoding problem all look the same. Coil already supplies the reason: a request that does not succeed yields an ErrorResult, whose throwable property holds the exception. The present code never reads it.

The final catch has a different fault. It catches Exception around the whole body and always logs "Error loading poster image". By the time applyBlurredBackdrop runs, however, the image has been loaded and setImageBitmap has already put it on the overview row. If the backdrop call throws, the message points at the wrong step. The file's opening comment goes wrong in the same case, because it says that each failure path leaves the current images unchanged, while the row image is in fact already the new one.

The same catch also takes in CancellationException, which is an Exception like any other to Kotlin. The opening comment says that the fragment can launch this work on a scope, so leaving the screen mid-load probably cancels it. Coil then throws out of the request, the code logs an error for something that is perfectly normal, and the function returns as though it had finished. Coroutine code is expected to let that exception through, so I add a catch for it ahead of the general one that simply rethrows. A launched coroutine treats it as ordinary cancellation, so it does not crash the app.

To say how far the update got, I keep a local variable named step and set it before each call that applies the bitmap. The general catch puts its value into the message. The alternative is a separate try around each call, but each of those would need its own rethrow for cancellation, and I would have to decide whether the backdrop should still be attempted after the row fails. One variable keeps the present control flow: the first exception still ends the update, and the fragment keeps whatever was applied before it.

For the failed request I append the throwable to the warning text instead of switching to AppLog.error. The level stays a warning, which suits a poster that the server does not have, and I do not have to assume that AppLog.error accepts any Throwable, since the existing call passes it an Exception. The price is that the stack trace is not recorded. The exception's class and message are enough to separate the common causes. I test for ErrorResult in the branch condition so that throwable can be read without a cast. Coil's ImageResult is sealed with only success and error as its cases, so no outcome goes unlogged.

Take a request that ends in a SocketTimeoutException with the message "timeout". The present warning stops after the URL. The new one goes on with ": java.net.SocketTimeoutException: timeout". Now take a poster that loads, followed by an IllegalStateException from applyBlurredBackdrop. At present the log says "Error loading poster image". With the change it says "Error while applying the blurred backdrop, with the poster already set", followed by the URL in parentheses, and the exception is still passed to AppLog.error.

The warning about a missing bitmap gains the drawable's class name and the URL. The class name helps in two ways. For a vector or animated image it shows which kind of drawable arrived. If it says BitmapDrawable, then the drawable was of the right kind but carried no bitmap, which is a different problem and cannot be told apart today.

The comments have to follow. The opening one should separate failures that leave both images alone from those that happen while the images are being applied, and it should mention cancellation. I also give the function a short KDoc with the exception it can now throw, because that is the one change a direct caller would notice beyond the message texts. Other exceptions are still logged and kept from the caller.

A test should pin down four things. An error result logs a warning that contains the throwable's text. A backdrop that throws logs the backdrop step, with the row image already set. An exception from setImageBitmap logs the row step, and the backdrop is never attempted. Cancelling during the request rethrows CancellationException and makes no call to AppLog.error.

@@ -3,24 +3,37 @@
  * VodDetailsFragment twice: as the details overview row image and, through
  * VodDetailsFragment.applyBlurredBackdrop, as the background. VodPosterLoader wraps the suspend
  * function as a coroutine block that holds the arguments, so the fragment can launch it on a
- * scope. Each failure path only logs and leaves the fragment's current images unchanged.
+ * scope. A failed load or an unusable drawable only logs and leaves the fragment's current images
+ * unchanged. A failure while the images are being applied is logged with the step it happened in,
+ * and the row image may then already be the new one. Cancellation is rethrown and not logged.
  */
 package app.details
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import app.log.AppLog
 import com.elrenix.tvplayer.ui.details.VodDetailsFragment
 
+/**
+ * Loads [imageUrl] and applies it to [fragment], first to the overview row and then to the
+ * backdrop. Failures are logged and do not reach the caller.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled while
+ * the image loads
+ */
 internal suspend fun loadPosterAndBackdrop(
     context: Context,
     imageUrl: String,
     imageLoader: ImageLoader,
     fragment: VodDetailsFragment
 ) {
+    // Names the step under way, so that the catch block can report how far the update got.
+    var step = "loading the poster"
+
     try {
         // Hardware bitmaps are turned off so the decoded result is an ordinary software bitmap
         // whose pixels other code can read.
@@ -43,7 +56,10 @@
             if (bitmap != null) {
                 AppLog.info("VodDetailsFragment: Successfully loaded image (${bitmap.width}x${bitmap.height})")
 
+                step = "setting the poster on the overview row"
                 fragment.detailsOverviewRow.setImageBitmap(context, bitmap)
+
+                step = "applying the blurred backdrop, with the poster already set"
                 VodDetailsFragment.applyBlurredBackdrop(
                     fragment,
                     bitmap
@@ -51,13 +67,22 @@
 
                 AppLog.info("VodDetailsFragment: Poster and backdrop updated successfully")
             } else {
-                AppLog.warn("VodDetailsFragment: Could not extract bitmap from drawable")
+                // A BitmapDrawable named here is one that carried no bitmap.
+                AppLog.warn(
+                    "VodDetailsFragment: Could not extract bitmap from " +
+                        "${drawable.javaClass.name} for $imageUrl"
+                )
             }
-        } else {
-            AppLog.warn("VodDetailsFragment: Failed to load image from $imageUrl")
+        } else if (result is ErrorResult) {
+            AppLog.warn(
+                "VodDetailsFragment: Failed to load image from $imageUrl: ${result.throwable}"
+            )
         }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Cancellation is not a failure of the load; the calling coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        AppLog.error(e, "VodDetailsFragment: Error loading poster image")
+        AppLog.error(e, "VodDetailsFragment: Error while $step ($imageUrl)")
     }
 }
 
